Removing a tile from the new tab grid gives the caller no signal when the removal is visually done. The grid takes the tile out and slides the later tiles into place over a short animation, but nothing reports when those slides have finished. A caller that updates its data or adapter right away risks a layout pass that cuts the animation off. Callers should be able to register for a single notification that tells them which site was removed. It should come once the slides end, or at once if no tile had to move.

Today removeItem goes through the visible children and records the left and top of each as a Point. It picks the child whose SiteInfo tag has the same URL. It takes that child out with removeViewInLayout, which requests no layout, and then relayoutFrom moves every later NewTabNativePageItem into the previous slot. animateTo gives each moved view a TranslateAnimation lasting 300 ms, from its old offset to zero. The method returns void, and nothing is attached to the animations. So the only way a caller can know when the grid looks settled again is to guess a delay.

That matters because the grid changes its children behind the adapter's back. At some point the caller has to bring the data in line, most likely by changing the adapter's contents and notifying it. That triggers a full layout. If the caller does it right after removeItem returns, the manual placement and the running slides are probably thrown away, which defeats the point of removing the view without a layout. The natural moment to sync the data is when the last slide ends, and the grid is the only part that knows when that is.

I am adding a small public callback interface with one method that receives the removed SiteInfo, plus a setter for a single listener. A single listener fits how grid views usually expose item callbacks, and it keeps the surface small. The SiteInfo passed along is the argument given to removeItem. It carries the URL the caller matched on, and the caller already holds it.

To know when "all slides are done", each removal needs its own count of started animations. I use a private inner class that implements Animation.AnimationListener and is created once per removeItem call, holding that call's SiteInfo and a pending counter. animateTo gains a parameter for it. Before starting the animation it registers the animation with the tracker, which increments the counter and sets itself as the animation's listener. relayoutFrom only passes the tracker through to animateTo. When onAnimationEnd brings the counter to zero, the tracker reports the removal through a private helper. The helper reads the current listener field at that moment and does nothing if no listener is set. Keeping the count per removal, instead of in one field on the view, matters when removals overlap. animateTo clears any animation a view already has before starting the new one, and clearing a running animation probably fires that animation's end callback. With a count per removal, that early end only moves the older removal closer to completion and cannot disturb the newer one.

I considered running a single timer for the fixed 300 ms instead of listening to the animations. That would drift from what is actually on screen whenever an animation is cleared or delayed. It would also need its own cancellation, whereas the animation callbacks already describe exactly what happened.

The case with no moves has to be handled explicitly. If the removed child is the last visible one, relayoutFrom's loop starts at an index equal to the new child count and starts nothing. The same is true if every later child fails the NewTabNativePageItem check. Either way no onAnimationEnd will ever come. So after relayoutFrom returns, removeItem asks the tracker to finish if nothing is pending, and in that case the listener is called synchronously. That is safe because the animations only progress during drawing, which comes after the current call returns. No end callback can slip in between starting the animations and this check, so a pending count of zero here really means none were started.

When no child's tag matches, toDeleteView stays null and the listener is not called, because nothing was removed. I state this in removeItem's doc comment, together with when the callback fires. I also mention the tracker in relayoutFrom's comment so it stays accurate.

Example one: five children are visible, and the tile at index 2 is removed. Four children remain, the loop runs for i = 2 and i = 3, and two animations are registered, so pending is 2. Today the caller hears nothing. With the new code the listener is called once, with the given SiteInfo, after the second animation ends, about 300 ms later. Example two: with the same five children, the tile at index 4 is removed. The loop runs from 4 while i < 4, so no animation starts and pending stays 0. The listener is called before removeItem returns.

One limitation remains. A view animation only advances while the view is being drawn. If the grid is detached or hidden before the slides run, the end callbacks may never arrive, and the notification would not come either. Reporting early in that case would contradict what the callback promises, so I leave it as it is for now.

Callers that never set a listener get exactly what they get today. removeItem keeps its signature and return type. Layout positions, animation offsets, duration and fill settings stay the same. The only differences are an extra listener on each animation and a no-op helper call.

A test should pin down that a removal in the middle reports exactly once, and only after the last moved tile's animation ends. Removing the last visible tile should report synchronously. A URL with no match should not report at all. Two removals in quick succession should each report their own SiteInfo exactly once.

@@ -28,8 +28,23 @@
     }
 
     /**
+     * Notified once a removed tile is gone and the tiles after it have finished sliding.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SiteInfo siteInfo);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
      * URLs are compared with TextUtils.equals; if several children match, the last one wins, and
-     * siteInfo must not be null.
+     * siteInfo must not be null. When a child is removed, the listener set with
+     * setOnItemRemovedListener is told once every moved tile has finished sliding, or straight
+     * away if no tile had to move; when nothing matches, it is not called.
      */
     public void removeItem(final SiteInfo siteInfo) {
         List<Point> pointList = new ArrayList<>();
@@ -56,7 +71,9 @@
             // relayoutFrom is not replaced right away by a full layout pass.
             removeViewInLayout(toDeleteView);
 
-            relayoutFrom(itemPosition, pointList);
+            final RemovalTracker tracker = new RemovalTracker(siteInfo);
+            relayoutFrom(itemPosition, pointList, tracker);
+            tracker.finishIfIdle();
         }
         pointList.clear();
     }
@@ -64,9 +81,10 @@
     /**
      * After the removal, the child now at index i was at i + 1, so it is laid out at pointList[i]
      * and animated from pointList[i + 1]. Example: removing child 2 of 5 moves the old child 3
-     * into slot 2 and the old child 4 into slot 3.
+     * into slot 2 and the old child 4 into slot 3. Every animation started here is counted by
+     * tracker.
      */
-    private void relayoutFrom(int from, List<Point> pointList) {
+    private void relayoutFrom(int from, List<Point> pointList, RemovalTracker tracker) {
         int itemCount = getChildCount();
 
         for (int i = from; i < itemCount; i++) {
@@ -77,7 +95,7 @@
 
             Point second = pointList.get(i + 1);
             childView.layout(first.x, first.y, first.x + childView.getWidth(), first.y + childView.getHeight());
-            animateTo(childView, second, first);
+            animateTo(childView, second, first, tracker);
         }
     }
 
@@ -86,15 +104,62 @@
      * view, already laid out at its new spot, seems to glide there over 300 ms; with fill
      * disabled, no offset remains afterwards.
      */
-    private final void animateTo(View view, Point from, Point to) {
+    private final void animateTo(View view, Point from, Point to, RemovalTracker tracker) {
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, from.x - to.x,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, from.y - to.y,
                 Animation.ABSOLUTE, 0);
         animation.setDuration(300);
         animation.setFillEnabled(false);
         animation.setFillAfter(false);
+        tracker.track(animation);
         view.clearAnimation();
         view.startAnimation(animation);
     }
 
+    private void notifyItemRemoved(SiteInfo siteInfo) {
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(siteInfo);
+        }
+    }
+
+    /**
+     * Counts the slide animations started for one removal and reports the removal once the last
+     * of them has ended.
+     */
+    private final class RemovalTracker implements Animation.AnimationListener {
+        private final SiteInfo mSiteInfo;
+        private int mPending;
+
+        RemovalTracker(SiteInfo siteInfo) {
+            mSiteInfo = siteInfo;
+        }
+
+        void track(Animation animation) {
+            mPending++;
+            animation.setAnimationListener(this);
+        }
+
+        void finishIfIdle() {
+            if (mPending == 0) {
+                notifyItemRemoved(mSiteInfo);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mPending--;
+            if (mPending == 0) {
+                notifyItemRemoved(mSiteInfo);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
